Exporting the shift table always ends with the same error when anything goes wrong: "Не удалось подготовить таблицу. Проверьте свободное место и повторите." (could not prepare the table, check free space). That advice fits only when the CSV cannot be written. When the file is written fine but the share chooser cannot be opened or started, the user is sent to free up storage for no reason. Writing and sharing should fail separately, each with a message that points at the real cause. A folder that cannot be created should stop the export before any write is attempted. A half-written file should not stay behind in the cache.

Today `c()` runs everything inside one try block. It creates the "docs" folder under the cache directory, builds the file name from the month of `startMillis`, and hands the CSV from `OrderReport.buildOrdersCsv` to `g9.k_2.R` together with the file. It then gets a `FileProvider` URI, builds a SEND intent wrapped in a chooser, and calls `OrderScreens.tryStartActivity`. Any Throwable turns into a `kotlin.Result.Failure`, which the final check reads as FALSE. A false result from `tryStartActivity` takes the same path, so every failure ends in one message that tells the user to check free space.

That message is wrong for half of the failures. `FileProvider.getUriForFile` can throw, and `tryStartActivity` can return false. Both happen after the file already sits in the cache, so storage is not the problem there. The folder step is also weak. The existing comment admits that the result of `mkdirs` is ignored, so a folder that cannot be created only shows up later as a write error.

My fix splits the work into two stages, each with its own outcome. A private static helper, `writeCsv`, does the folder, the name and the write, and returns the file, or null on any failure. `c()` checks that result first. On null it sets the existing storage message unchanged and returns `kotlin.Unit.INSTANCE` without calling `onSuccess`. Only when a file comes back does it enter the second try block, which builds the URI and the chooser and starts the activity as before. A Failure or a false result from that block now sets a new message: "Таблица готова, но её не удалось отправить. Проверьте, что установлено приложение для отправки файлов, и повторите." It says that the table is ready but could not be sent, and asks the user to check that an app for sending files is installed.

I considered keeping the single try block and inspecting the caught Throwable to tell the two cases apart. Exception types do not map cleanly to stages, though. An IllegalArgumentException can come from the URI step, and an IOException-like failure from the write, and a false return from `tryStartActivity` carries no exception at all. A helper that returns null is simpler and matches the file's style of turning failures into a plain value. It also keeps the existing `ka.d_2.q(error)` conversion and the `Boolean` check for the sharing stage, so that logic stays as it is.

Inside the helper, the folder check becomes `!file.isDirectory() && !file.mkdirs()`. A folder left over from an earlier export passes without calling `mkdirs`. A folder that cannot be created returns null before anything is written. The comment on that step is now false and gets rewritten. The `OrderReport.RU_LOCALE` read, the `smeny_yyyy-MM.csv` name with `Locale.US`, and the `buildOrdersCsv` call with `StateMappingLambda` variant 4 move into the helper unchanged, along with their comments. If the write throws, the helper deletes `file2` when it has been assigned, so a truncated CSV is not left in the cache. Because the name depends only on the month, that path may hold an earlier export of the same month, which would be overwritten by this one anyway. Deleting it loses nothing that a successful run would have kept.

Take a device where the cache "docs" folder cannot be created. Today `mkdirs` returns false and the write probably throws. The user sees the free-space message and `onSuccess` is skipped. With the new code, `writeCsv` returns null at the folder check and the same free-space message appears, now without a pointless write attempt. Now take a case where `tryStartActivity` returns false after the file is written. Today `result` is FALSE and the user again reads "Проверьте свободное место". With the new code the same FALSE leads to the sharing message, and `onSuccess` is still not called. A throw from `FileProvider.getUriForFile` moves the same way, from the storage message to the sharing message.

Callers are unaffected. The button in the screens code builds the exporter with the same six constructor arguments and invokes it as an `i9.a_2`, and the public fields, the constructor and the `c()` signature stay as they are. The file name format, the intent contents, the chooser title and the success path through `onSuccess.c()` are unchanged. The header comment describes a single error message today, so it has to be rewritten to describe the two.

A test should pin down three things. First, a failing write, for example an unwritable cache directory, sets exactly the storage message, leaves no `smeny_*.csv` behind and never runs `onSuccess`. Second, a successful write followed by `tryStartActivity` returning false sets the sharing message, while the CSV stays in place. Third, a normal run still calls `onSuccess` and sets no message.

One edge case is a Throwable raised by `file2.delete()` itself inside the catch. That would escape the helper, but deleting a file the app just created in its own cache should not throw in practice, so I leave it unguarded. Errors such as OutOfMemoryError are still caught as Throwable in both stages, just as they are today.

@@ -1,8 +1,9 @@
 /*
  * When invoked, exports the view model's orders between startMillis and endMillis as a CSV file in
  * the app cache and opens a share chooser for it. The file is shared through a FileProvider URI,
- * and onSuccess runs only when tryStartActivity returns true. A thrown Throwable or a false result
- * instead sets an error message on the view model.
+ * and onSuccess runs only when tryStartActivity returns true. When the folder or the file cannot be
+ * written, a storage error message is set and nothing is shared; when the file is ready but the
+ * URI, the chooser or tryStartActivity fails, a separate sharing error message is set instead.
  */
 package app.orders.ui;
 
@@ -43,24 +44,18 @@
 
     @Override
     public final Object c() {
-        Object result;
         OrderViewModel orderViewModel = this.context;
         Context context = this.func;
         long startMillis = this.shiftData;
         long endMillis = this.state;
+        File file2 = writeCsv(orderViewModel, context, startMillis, endMillis);
+        if (file2 == null) {
+            // The message reads: "Could not prepare the table. Check free space and try again."
+            orderViewModel.setMessage("Не удалось подготовить таблицу. Проверьте свободное место и повторите.");
+            return kotlin.Unit.INSTANCE;
+        }
+        Object result;
         try {
-            File file = new File(context.getCacheDir(), "docs");
-            // The "docs" folder under the cache directory is created if needed; the result of
-            // mkdirs is not checked, so a failure shows up only when the file is written.
-            file.mkdirs();
-            Locale locale = OrderReport.RU_LOCALE;
-            // The name uses the month of startMillis in yyyy-MM form with Locale.US, so the digits
-            // do not depend on the device locale; two exports of the same month use the same file
-            // name.
-            File file2 = new File(file, "smeny_" + new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(startMillis)) + ".csv");
-            // The CSV is built from all orders, the agency id and a StateMappingLambda of variant
-            // 4 limited to the start and end times, then handed to g9.k_2.R together with file2.
-            g9.k_2.R(file2, OrderReport.buildOrdersCsv(orderViewModel.getData().orders, orderViewModel.getAgency().myAgencyId, (kotlin.jvm.functions.Function1) new StateMappingLambda(orderViewModel, 4), startMillis, endMillis));
             Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
             // The SEND intent carries text/csv, the file URI as the stream and the subject "Shifts
             // for <month>" in lower case; flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the
@@ -71,14 +66,47 @@
             result = ka.d_2.q(error);
         }
         Boolean bool = Boolean.FALSE;
-        // A Failure from the catch block counts as FALSE, so an exception and a false start both
-        // lead to the error message.
+        // A Failure from the catch block counts as FALSE, so an exception while building the URI or
+        // the chooser and a false start both lead to the sharing message; the file itself is
+        // already written at this point, so free space is not the cause.
         if (((Boolean) (result instanceof kotlin.Result.Failure ? bool : result)).booleanValue()) {
             this.onSuccess.c();
         } else {
-            // The message reads: "Could not prepare the table. Check free space and try again."
-            orderViewModel.setMessage("Не удалось подготовить таблицу. Проверьте свободное место и повторите.");
+            // The message reads: "The table is ready but could not be sent. Check that an app for
+            // sending files is installed and try again."
+            orderViewModel.setMessage("Таблица готова, но её не удалось отправить. Проверьте, что установлено приложение для отправки файлов, и повторите.");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the CSV for the given range into the "docs" folder under the cache directory and
+     * returns the file, or null when the folder cannot be created or the file cannot be written.
+     * A partly written file is deleted so that it is never shared later.
+     */
+    private static File writeCsv(OrderViewModel orderViewModel, Context context, long startMillis, long endMillis) {
+        File file2 = null;
+        try {
+            File file = new File(context.getCacheDir(), "docs");
+            // The "docs" folder under the cache directory is created if needed; when it neither
+            // exists nor can be created, the export stops before anything is written.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                return null;
+            }
+            Locale locale = OrderReport.RU_LOCALE;
+            // The name uses the month of startMillis in yyyy-MM form with Locale.US, so the digits
+            // do not depend on the device locale; two exports of the same month use the same file
+            // name.
+            file2 = new File(file, "smeny_" + new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(startMillis)) + ".csv");
+            // The CSV is built from all orders, the agency id and a StateMappingLambda of variant
+            // 4 limited to the start and end times, then handed to g9.k_2.R together with file2.
+            g9.k_2.R(file2, OrderReport.buildOrdersCsv(orderViewModel.getData().orders, orderViewModel.getAgency().myAgencyId, (kotlin.jvm.functions.Function1) new StateMappingLambda(orderViewModel, 4), startMillis, endMillis));
+            return file2;
+        } catch (Throwable error) {
+            if (file2 != null) {
+                file2.delete();
+            }
+            return null;
+        }
+    }
 }
